When the user is logged in, the splash screen waits for the user-info reply with no upper limit. On a slow or silent network it just sits there, and after two seconds the only way out is Back, which leaves the app. There is also a second problem. If the user presses Back while the request is still running, a reply that arrives afterwards still opens the main or guide screen. The app comes back after the user has left it. The splash should move on by itself after a bounded wait, keeping the stored login. It should never navigate more than once, and never after it has been closed.

Today the splash has two paths. When ComUtil.isLogin is false, initData posts the activity itself with new Handler().postDelayed(this, 2000), and run() opens GuideActivity or MainActivity depending on enterGuide. When the user is logged in, initData only calls requestData(). Navigation then waits for onRequestSuccess or onRequestError. Each of those computes spit as the time since curTime and either calls run() straight away or posts it for the rest of the 2000 ms.

The gap is that nothing bounds the logged-in path. If the post to API_USER_INFO never calls back, or takes a very long time, neither callback runs and no runnable is ever posted. The splash stays up. After 2000 ms onBackPressed lets super.onBackPressed() through, so the user can only leave by closing the screen. That is a poor first impression for someone whose stored login is probably still perfectly usable.

The second weakness comes from the same structure. Nothing in run() checks whether the activity is still wanted. Suppose the user gives up and presses Back at 3000 ms, and the reply arrives at 5000 ms. Then onRequestSuccess sees spit of 5000, which is at least 2000, and calls run(). That calls startActClear(MainActivity.class), which brings the app back to the front after the user dismissed it. The same thing happens with a runnable posted through an anonymous new Handler(). Nothing ever removes it, so if the activity goes away in the last moments of the wait, run() still fires.

What I want is a single handler owned by the activity and a cap on how long the logged-in path waits. I also want run() to navigate at most once. I will add two constants. MIN_SHOW_TIME keeps the existing 2000 ms. MAX_WAIT_TIME is 8000 ms, which leaves the request several seconds beyond the minimum splash time before we give up on it. In the logged-in branch, initData posts a timeout runnable for MAX_WAIT_TIME before calling requestData(). When the timeout fires it simply calls run(). The user stays logged in with whatever ComUtil already holds, which is the same state the app had before the check started.

I will fold the delay arithmetic from both callbacks into one private helper, scheduleNext(). The two copies are identical today, and the not-logged-in branch does the same thing with a hard-coded 2000. The helper does nothing if navigation already happened. Otherwise it removes the pending timeout, measures the time since curTime, and either calls run() or posts it on the shared handler for the remainder. The not-logged-in branch calls the same helper. Right after curTime is set, the elapsed time is essentially zero, so it posts run() for about 2000 ms, as the fixed delay does now. The comment there stays true.

run() gets a guard at the top. If navigated is already set or isFinishing() is true, it returns without doing anything. Otherwise it sets navigated and clears every pending callback and message on the handler. Only then does it pick the guide or main screen and apply the fade transition as before. This one guard covers several cases. It stops the late reply after a timeout from navigating twice. It stops the timeout from firing after a reply already navigated, although scheduleNext also removes the timeout. And it stops a reply or posted runnable from reopening the app after Back has started finishing the activity. I also override onDestroy to remove all callbacks and messages before calling super, so nothing posted outlives the screen.

I considered cancelling the network call on timeout instead of letting it finish. But the file only uses getClient().post and setShowDialog, and I should not assume the client can cancel. It is also better to let the reply land. If it succeeds after the timeout, onRequestSuccess still stores the fresh UserInfo with ComUtil.login, which helps whatever screen is now showing. Then scheduleNext returns early because navigated is true. If it fails after the timeout, onRequestError still shows its toast and calls ComUtil.loginOut. The server has said the session is no good, so logging out is still correct even though the main screen is already up. The main screen probably reads the login state again when it needs it, which still has to be checked, but it does not change what this screen should do.

Another option is to keep the anonymous handlers and just check a flag inside run(). That would fix the double navigation, but the posted callbacks could never be removed, and the timeout would need its own handler anyway. A single field handler is simpler and lets onDestroy and run() clean up in one call.

Edge cases. The timeout and a reply could both arrive near 8000 ms. Everything runs on the main looper, so they run one after the other. The first one sets navigated and clears the queue, and the second one finds navigated set. A reply before 2000 ms behaves exactly as now. With a reply at 700 ms, the old code posts run() 1300 ms later. The new code removes the 8000 ms timeout and posts run() 1300 ms later on the shared handler, so the example comment in onRequestSuccess stays accurate. With a reply at 2500 ms, both old and new call run() at once. A request that never answers currently leaves the splash up indefinitely. Under the new lines the next screen opens at 8000 ms, with enterGuide deciding which one, just as before.

onBackPressed keeps its rule that Back is ignored for the first 2000 ms after initData. It now compares against MIN_SHOW_TIME, so the two meanings of that number cannot drift apart. Its comment is still correct. I also reset navigated to false in initData next to enterGuide. initData is the only entry point, and that keeps the flag's starting state clear.

The header comment at the top currently describes the splash as waiting only for the reply and the 2000 ms. I will add that the wait for user info is capped at 8000 ms, after which the next screen opens with the stored login. I will also note that navigation happens at most once and never while the activity is finishing.

For callers nothing changes in the normal case. Building the activity with setup() and letting the clock run still ends in MainActivity when the account is logged in and the reply comes back, or when nobody is logged in. The only visible differences are the new timeout and the absence of a late relaunch.

A test should pin down four things. First, with a logged-in user and no reply, nothing starts before 8000 ms and the next screen starts at 8000 ms. Second, a reply after the timeout still updates the stored user but starts no second activity. Third, pressing Back after 2000 ms while the request is pending, followed by a reply, starts no activity. Fourth, the existing not-logged-in and quick-reply paths still land on MainActivity after 2000 ms.

@@ -3,6 +3,8 @@
  * differs from the stored one, and then opens the guide or the main screen through run(). For a
  * logged-in user, the user info is fetched first. Success stores it with ComUtil.login and failure
  * logs the user out. Both then wait out whatever remains of the 2000 ms measured from curTime.
+ * If no reply has come within 8000 ms, the next screen opens anyway with the stored login.
+ * Navigation happens at most once and never while the activity is finishing.
  */
 package com.jaldarix.plusim.ui;
 
@@ -20,8 +22,21 @@
 import com.hy.frame.util.MyToast;
 
 public class LaunchActivity extends BaseActivity implements Runnable {
+    /** Shortest time the splash stays on screen, measured from curTime. */
+    private static final long MIN_SHOW_TIME = 2000;
+    /** Longest time the splash waits for the user info reply before moving on. */
+    private static final long MAX_WAIT_TIME = 8000;
+    private final Handler handler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply is late: move on with the stored login instead of keeping the splash up.
+            LaunchActivity.this.run();
+        }
+    };
     private long curTime;
     private boolean enterGuide;
+    private boolean navigated;
 
     @Override
     public int initLayoutId() {
@@ -39,6 +54,7 @@
         int lastVersion = new MyShare(getApplicationContext()).getInt("LAST_VERSION");
         PackageInfo info = HyUtil.getAppVersion(context);
         enterGuide = false;
+        navigated = false;
         // The new version code is stored at once, so the guide appears only on the first launch of
         // each version.
         if (info != null && info.versionCode != lastVersion) {
@@ -46,10 +62,11 @@
             enterGuide = true;
         }
         if (ComUtil.isLogin(context)) {
+            handler.postDelayed(waitTimeout, MAX_WAIT_TIME);
             requestData();
         } else {
             // When not logged in, no request is made; there is just the fixed delay before run().
-            new Handler().postDelayed(this, 2000);
+            scheduleNext();
         }
     }
 
@@ -66,6 +83,12 @@
 
     @Override
     public void run() {
+        // Only the first call navigates; later replies, timeouts or a finishing activity do nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         if (enterGuide) {
             startActClear(GuideActivity.class);
         } else {
@@ -77,9 +100,15 @@
     @Override
     public void onBackPressed() {
         // Back is ignored during the first 2000 ms after initData.
-        if (System.currentTimeMillis() - curTime > 2000) {
+        if (System.currentTimeMillis() - curTime > MIN_SHOW_TIME) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -93,12 +122,7 @@
         ComUtil.login(getApp(), user);
         // Example: a reply after 700 ms posts run() 1300 ms later, which keeps the splash on
         // screen for 2000 ms in total.
-        long spit = System.currentTimeMillis() - curTime;
-        if (spit >= 2000) {
-            run();
-        } else {
-            new Handler().postDelayed(this, 2000 - spit);
-        }
+        scheduleNext();
     }
 
     @Override
@@ -111,11 +135,23 @@
             MyToast.show(context, HyUtil.isEmpty(result.getMsg()) ? "用户信息获取失败" : result.getMsg());
         }
         ComUtil.loginOut(getApp());
+        scheduleNext();
+    }
+
+    /**
+     * Cancels the reply timeout and calls run() once MIN_SHOW_TIME has passed since curTime,
+     * posting it for the remaining time if needed. Does nothing once navigation has happened.
+     */
+    private void scheduleNext() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
         long spit = System.currentTimeMillis() - curTime;
-        if (spit >= 2000) {
+        if (spit >= MIN_SHOW_TIME) {
             run();
         } else {
-            new Handler().postDelayed(this, 2000 - spit);
+            handler.postDelayed(this, MIN_SHOW_TIME - spit);
         }
     }
 }
